The order tab always opens on its first page, the service orders. Nothing outside it can choose which page it shows. A screen that has just placed a foster booking or a food subscription cannot send the user straight to that list. The user lands on service orders and has to find the right tab. Callers need two things: open the order tab on a chosen page, and switch an already open order tab to another page. A request made before the view exists must still take effect. A page index that does not exist must be ignored, not crash.

Today onViewCreated rebuilds both lists through addPages, in a fixed order: 服务, 寄养 and 主粮. It then hands the pages to a FragmentStatePagerAdapter and gives the titles to the tab layout. Nothing ever calls setCurrentItem except the tab listener, and that only reacts to the user tapping a tab. The pager therefore starts at its default item 0 every time it is first built. The fragment is also created by class name, from a list of names in the main activity, so it is probably built through its no-argument constructor. It has no factory and reads no arguments. No route exists for a caller to say which page it wants.

What is needed has two parts. A caller creating the fragment should be able to name the starting page. A caller holding an existing instance should be able to move it to another page.

I will give the page indexes names: PAGE_SERVICE, PAGE_FOSTER and PAGE_FOOD, with the values 0, 1 and 2. They match the order in addPages exactly. The comment above addPages will say that the constants name those indexes, so anyone reordering the pages knows to update them together. Callers then write PAGE_FOSTER instead of a bare 1 that silently goes wrong if the pages are reordered.

For the starting page, the natural Android mechanism is a fragment argument. I will add a static newInstance(int page) that puts the index under ARG_PAGE in a Bundle. ARG_PAGE is public, so code that creates the fragment by reflection and then sets arguments can use the same key. The implicit no-argument constructor stays. The class-name construction in the main activity keeps working and still opens on the first page, because it sets no arguments.

For switching later, I will add a public showPage(int page). When the view is built and the adapter is set, it calls viewPager.setCurrentItem(page) and mTabLayout_orderfrag.setCurrentTab(page). The pager would move the tab anyway through the existing onPageSelected listener. Setting the tab directly as well costs nothing and keeps the two in step even when the pager is already on that item and fires no callback. The tab layout's setCurrentTab only changes the indicator, as far as I know the library. It should not loop back through onTabSelect, which appears to be driven by clicks only.

The harder case is showPage called before the view exists. One example is a caller that creates the fragment, adds it, and asks for a page in the same breath. Another is a fragment whose view is currently destroyed. At that point the view is not built, so setCurrentItem would do nothing useful. Instead I keep the request in a field, pendingPage, which holds -1 when no request is waiting. onViewCreated applies it once the adapter, tab data and listeners are in place. To decide whether the view is ready, I test getView() first, because the ButterKnife fields are only bound once onCreateView has run. I then test whether the pager has an adapter, because getView() is already non-null in the short window between onCreateView returning and onViewCreated setting the adapter.

I considered storing the request only in the arguments, even for later calls, so that there is a single source. Arguments cannot be replaced once the fragment's state is saved, though. Mutating the Bundle from showPage would also mix "the page you were created with" and "the page you were last told to show". A separate pending field keeps the precedence obvious: an explicit showPage request wins over the argument. The lookup goes into one private helper, requestedPage(), so onViewCreated and the new getCurrentPage read the same rule.

The argument has to be consumed once it is applied. Otherwise every rebuild of the view would jump back to the starting page. That would fight the user, and it would fight whatever the pager restores of its own position. After the start page is read, and before it is applied, I reset pendingPage to -1 and remove ARG_PAGE from the arguments Bundle. Because that Bundle is the one the fragment keeps and saves, a later rebuild finds no request and leaves the pager alone. The existing comment about onViewCreated running again on the same instance is the reason for this.

Bounds: both showPage and the start logic accept only values from PAGE_SERVICE to PAGE_FOOD inclusive. Anything else, such as -1, 3 or a stale value from an older caller, is ignored. In showPage, an out-of-range index leaves pendingPage untouched, so an earlier valid request is not lost to a bad one. I compare against the constants rather than pages.size(), because before the first view is built pages is empty and every index would look out of range.

The initial application uses setCurrentItem(startPage, false), so the fragment does not visibly scroll across pages on first display. showPage keeps the pager's default smooth scroll for a fragment already on screen, because that matches what tapping a tab does today. With setOffscreenPageLimit equal to the page count, all three pages are already alive. Jumping to page 2 therefore builds nothing new, and only the resume state moves under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

I also add getCurrentPage(). With a built view it returns viewPager.getCurrentItem(). Before that, it returns the requested page if one is valid, or PAGE_SERVICE otherwise. A caller can then ask where the tab stands without touching the pager. The header comment and the class comment gain a sentence each about choosing the page, since they currently describe the fragment as fixed on its tabs.

Two examples. First, newInstance(PAGE_FOSTER). Today the equivalent fragment, created plainly, shows 服务 at index 0. With the change, onViewCreated finds 1 under ARG_PAGE and nothing pending. It removes the key, then sets the pager to item 1 without animation and marks tab 1 as 寄养. A later view rebuild finds no request and does not force index 1 again. Second, showPage(2) on an instance whose view is not built yet. It stores pendingPage = 2, and the first onViewCreated opens on 主粮 and clears the field. showPage(3) at any time is ignored, and getCurrentPage keeps reporting what it reported before.

A test should pin down several cases. The class-name construction with no arguments opens on index 0. newInstance(PAGE_FOOD) opens on index 2 with the tab matching. A pending showPage overrides the argument. Out-of-range values change nothing. After the first build, recreating the view does not reapply the argument.

@@ -3,7 +3,9 @@
  * tabEntities and pages side by side, so tab i always shows page i. onViewCreated empties both
  * lists before filling them, so a rebuilt view does not get each tab twice. Picking a tab moves
  * the pager, and swiping the pager marks the tab. The after-sale text opens the after-sale list
- * through an ARouter path.
+ * through an ARouter path. Callers can open the fragment on a chosen page through its arguments, or
+ * move an existing instance to another page; a request made before the view exists is kept until it
+ * is built.
  */
 package com.weldevel.pet.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * The order tab: one page of orders per kind, picked by the tabs above the pager, and a link to the
- * refunds and after-sales.
+ * refunds and after-sales. The first page shown can be chosen with newInstance or showPage.
  */
 @SuppressLint("NonConstantResourceId")
 public class OrderFragment extends BaseFragment {
@@ -49,13 +51,27 @@
     TextView tvAfterSale;
 
     /**
+     * Argument key for the page to open first; holds one of the PAGE_ values.
+     */
+    public static final String ARG_PAGE = "order_page";
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_FOSTER = 1;
+    public static final int PAGE_FOOD = 2;
+
+    /**
+     * A page asked for through showPage before the view was ready; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
      * Kept in the same order as pages; each index names the page at that index.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
 
     /**
-     * The pages, in the order of their tabs.
+     * The pages, in the order of their tabs. The PAGE_ constants name these indexes, so they must
+     * change together with this order.
      */
     private void addPages() {
         addPage("服务", new ServiceOrderFragment());
@@ -69,6 +85,17 @@
     private void addPage(String title, Fragment page) {
         tabEntities.add(new TabEntity(title, 0, 0));
         pages.add(page);
+    }
+
+    /**
+     * Makes an order fragment that opens on the given page, one of the PAGE_ values.
+     */
+    public static OrderFragment newInstance(int page) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,5 +155,55 @@
             // Reports the click to Sensors Analytics.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A page asked for through showPage wins over the one in the arguments. The request is
+        // used up here, so a later rebuild of the view keeps whatever page it is on.
+        int startPage = requestedPage();
+        pendingPage = -1;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_PAGE);
+        }
+        if (startPage >= PAGE_SERVICE && startPage <= PAGE_FOOD) {
+            viewPager.setCurrentItem(startPage, false);
+            mTabLayout_orderfrag.setCurrentTab(startPage);
+        }
+    }
+
+    /**
+     * Shows the page at the given index, one of the PAGE_ values. An index outside the pages is
+     * ignored. If the view is not built yet, the page is shown as soon as it is.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_SERVICE || page > PAGE_FOOD) {
+            return;
+        }
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        viewPager.setCurrentItem(page);
+        mTabLayout_orderfrag.setCurrentTab(page);
+    }
+
+    /**
+     * The page on screen, or before the view is built the page it will open on.
+     */
+    public int getCurrentPage() {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            int page = requestedPage();
+            return page >= PAGE_SERVICE && page <= PAGE_FOOD ? page : PAGE_SERVICE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The pending page if there is one, else the page in the arguments, else -1.
+     */
+    private int requestedPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE, -1) : -1;
     }
 }
